The report sheet for someone else's post forgets which post it is about when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back and looks the same, but tapping the option then sends a report with no post id and no contest id, marked as not being a contest entry. The sheet should keep its post details across recreation, so that the report names the post the user opened it for. Opening the sheet must work as it does today.

The sheet gets its post details from `create`, which sets them on the new instance as ordinary properties. The header comment already admits the consequence: because they are plain fields and not arguments, they are lost if the sheet is recreated. When the activity is recreated, the fragment manager builds a new `ContestBottomSheet` through the no-argument constructor and never calls `create`. Every property therefore falls back to its initial value, which is false for `isContest` and null for the two ids and `position`.

The failure is silent. `report` always sends all three keys, and unset ids go out as null, so nothing stops the tap. Suppose a contest entry is opened with `create(true, "c7", "p42", 3)` and the device is rotated before the tap. Under the present lines the map becomes `feedId` null, `contestId` null and `isContest` false. That is not even a wrong contest report, because it claims to be about a feed post and names none. With the new lines, the same steps send `feedId` "p42", `contestId` "c7" and `isContest` true, and `position` is 3 again.

There are two usual ways to carry such values: fragment arguments filled in by `create`, or the instance state. The header comment hints at arguments, and they would work for a sheet that is only ever configured by `create`. However, the details here are public `var` properties, so code elsewhere can assign them after creation. Arguments would bring back the values from creation and quietly drop any later assignment, unless the setters wrote to the bundle as well. I prefer `onSaveInstanceState`, because it records what the properties hold at the moment of saving. It also leaves `create` and its signature exactly as they are.

I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance and before any view exists, so everything later in the lifecycle finds the properties already filled. `onCreateView` can run more than once on the same instance, and reading a bundle there could overwrite live properties with older values. On a first launch `savedInstanceState` is null, so the restoring block is skipped and the values set by `create` stay untouched.

`position` needs a little care because it is an `Int?`, while a bundle stores a primitive int. If I always wrote a number, null would need a stand-in such as 0 or -1, and 0 is a perfectly good position. So I write the key only when `position` is not null, and I read it back only when the key is present. A sheet created with position 0 comes back with 0, and one created with null comes back with null. Nothing in `report` sends `position`, but restoring the ids without it would leave the sheet half filled for any code that reads it.

The two ids are simpler, since a bundle accepts a null string and `getString` returns null for it. An empty string is also kept apart from null. That matters because the caller that opens the sheet for a feed post passes "" as the contest id. For `create(false, "", "p9", 0)`, the report after recreation carries `contestId` "" again, the same as before recreation, where the present lines would send null.

The saved state bundle is shared with the superclasses, which may store entries of their own in it. I therefore call `super` in both overrides and prefix each key with the sheet's name, so that a short key such as "position" cannot collide with one from `ReportPostBottomSheet`. I have not checked whether that class saves anything, and the prefix makes the answer unimportant. The keys are private constants in the companion object, next to `TAG`, so that the writing and reading sides cannot drift apart.

The header comment has to change too, because its statement that the ids are lost becomes false. I also add a sentence to the class documentation, since anyone who adds another property to this sheet should know that it must be saved as well. The request format, the text of the option and the observer are not affected.

A test should show the sheet through `create` with a contest entry, recreate the activity, find the new instance by `ContestBottomSheet.TAG` and check all four properties. It should then call `report` and check that the payload holds the original ids and `isContest` true. A second case should use a null `position` and an empty contest id, to pin down that null stays null and "" stays "". The test must look the sheet up again after the recreation, because the old instance keeps its fields and would pass even under the present lines.

@@ -1,6 +1,7 @@
 /*
- * create stores the post's ids as plain fields, not arguments, so they are lost if the sheet is
- * recreated. onCreateView gets the view model from the application's factory and builds a one-row
+ * create stores the post's ids as plain fields, not arguments. onSaveInstanceState writes them to
+ * the saved state and onCreate reads them back, so a recreated sheet still reports the same post.
+ * onCreateView gets the view model from the application's factory and builds a one-row
  * layout in code. onViewCreated then observes the view model's report data. A tap on the row calls
  * report, which sends the ids through that same view model.
  */
@@ -27,6 +28,9 @@
  * Reporting someone else's post (a contest entry when [isContest], with its [contestId]; else a
  * feed post): the option sends the report; the server's answer goes through ResponseObserver kind 10
  * (the sheet closes, then the server's message or its refusal shows).
+ *
+ * The post's details are kept in the saved state, so they outlive a recreation of the sheet. A new
+ * property that describes the post has to be saved and restored along with them.
  */
 class ContestBottomSheet : ReportPostBottomSheet() {
     var isContest = false
@@ -36,6 +40,22 @@
 
     lateinit var viewModel: ContestOptionsViewModel
     lateinit var reportOption: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the values set by create stay as they are.
+        if (savedInstanceState != null) {
+            isContest = savedInstanceState.getBoolean(STATE_IS_CONTEST)
+            contestId = savedInstanceState.getString(STATE_CONTEST_ID)
+            feedId = savedInstanceState.getString(STATE_FEED_ID)
+            // The key is absent when the position was null.
+            position = if (savedInstanceState.containsKey(STATE_POSITION)) {
+                savedInstanceState.getInt(STATE_POSITION)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must run before onViewCreated, which observes this view model. The factory is read
@@ -62,6 +82,16 @@
         viewModel.reportData.observe(viewLifecycleOwner, ResponseObserver(this))
     }
 
+    /** Saves the post's details as they are now, for onCreate of the recreated sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTEST, isContest)
+        outState.putString(STATE_CONTEST_ID, contestId)
+        outState.putString(STATE_FEED_ID, feedId)
+        // A bundle holds no null int, so a null position is saved by leaving its key out.
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     /** Sends the report of post [feedId]. */
     fun report() {
         // All three keys are always sent; feedId and contestId go as null when they are unset.
@@ -71,6 +101,12 @@
 
     companion object {
         const val TAG = "ContestBottomSheet"
+
+        // Keys of the saved state. The superclasses write to the same bundle, hence the prefix.
+        private const val STATE_IS_CONTEST = "ContestBottomSheet.isContest"
+        private const val STATE_CONTEST_ID = "ContestBottomSheet.contestId"
+        private const val STATE_FEED_ID = "ContestBottomSheet.feedId"
+        private const val STATE_POSITION = "ContestBottomSheet.position"
 
         @JvmStatic
         fun create(isContest: Boolean, contestId: String?, feedId: String?, position: Int?): ContestBottomSheet {
